The grid's header renderer is lost on any column that appears after it has been installed. Today only the columns already in the column model get the bevelled, centred header with the header font and colours. Columns added later, including every column rebuilt when the model changes structure, fall back to the plain header look until someone remembers to install the renderer again. Once installed, the styled header should also apply to columns added afterwards, so views do not have to repeat the call after each reload. A column that already has its own header renderer should keep it.

Right now setTableHeaderRenderer builds one anonymous TableCellRenderer and loops over getColumnModel() once. It sets that renderer on each TableColumn present at that moment. Nothing keeps a reference to the renderer afterwards. Both the class comment and the comment above the loop admit that later columns are not covered, and the comment above the loop tells the caller to call the method again.

The gap matters because of how JTable manages columns. autoCreateColumnsFromModel is on by default, and nothing in the constructor turns it off. A structure change in the model therefore makes JTable throw away every TableColumn and build fresh ones, and the fresh ones have a null header renderer. The result grids probably reload their WHCustomTableModel with new column sets, so a single setTableHeaderRenderer call made during setup is easily undone by the next reload.

JTable is already registered as a TableColumnModelListener on its own column model, and it receives columnAdded for every column that is added. Overriding columnAdded in this class is the narrowest hook. It needs no extra listener, no change to the constructor's call order, and the five-method TableColumnModelListener interface does not have to be implemented separately. The override calls super.columnAdded first, so JTable's own handling still runs: removing an active editor and resizing. I considered installing the renderer as the header's default renderer instead. That would also change the look of columns that never asked for it, and it would alter how WHCustomTableHeader draws before setTableHeaderRenderer is ever called, so I keep the choice per column.

To make this work, the renderer created in setTableHeaderRenderer is stored in a new private field, gTableHeaderRenderer, next to the other header style fields. A second call replaces the field and reapplies the new renderer to all current columns, exactly as today. columnAdded does nothing while the field is null. That case also covers the columns JTable builds from the model inside the super constructor, when subclass fields still hold their default values. The field deliberately has no initializer, so nothing resets it after super returns.

For an added column, the override reads the index from getToIndex. It checks that index against the column model's count and sets the renderer only when the column's getHeaderRenderer is null. The existing loop in setTableHeaderRenderer still overwrites unconditionally. That is an explicit call, while an added column may have been given its own renderer on purpose by whoever added it, so I do not clobber it.

Take a grid whose model has no columns when setTableHeaderRenderer runs, and which then receives three columns. Under the present lines, the loop runs zero times and columns 0, 1 and 2 keep a null header renderer, so they paint with the header's default renderer. Under the new lines, the loop still runs zero times, but the renderer is stored. Each columnAdded event with toIndex 0, 1 and 2 then finds a null header renderer and sets the shared one, and the three headers show the bevelled, centred label. A second example: a grid with four styled columns whose model fires a structure change. Today all four rebuilt columns lose the styling. With the change, each is restyled as it is added.

One edge stays open. If someone replaces the column model with setColumnModel, the columns already in the new model fire no columnAdded, so setTableHeaderRenderer must be called again in that case. The header here is built on the original column model anyway. Besides the field, the override and the new imports for TableColumnModelEvent and TableColumn, I have to fix two comments: the class comment's last sentence and the comment above the loop, which currently tells callers to call again after adding columns.

A test should install the renderer on an empty grid, add columns through the model, and assert that each column's getHeaderRenderer is the same instance. It should also fire a structure change and check that the rebuilt columns carry that instance again. It should add a column with its own renderer and confirm it is kept. Finally, it should confirm that without any setTableHeaderRenderer call, added columns still have a null header renderer.

@@ -3,8 +3,9 @@
  * WHCustomTableHeader. Apart from the header renderer, it only holds state: key strokes, neighbour
  * grids, scroll step and style values, which callers read through the getters. The header renderer
  * reads its font and colours from the fields of setTableHeaderCosmetic each time a header cell is
- * painted, so the two setters may be called in either order. setTableHeaderRenderer covers only
- * the columns present when it runs.
+ * painted, so the two setters may be called in either order. setTableHeaderRenderer covers the
+ * columns present when it runs and, from then on, every column added to the column model that has
+ * no header renderer of its own.
  */
 package org.wh.client.frontend.result.component;
 
@@ -20,7 +21,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Result grid. Holds the key strokes the result views bind to their grid action listener,
@@ -101,6 +104,12 @@
 	private Color gTableHeaderBackground;
 	private Color gTableHeaderForeground;
 
+	/**
+	 * Header renderer made by the last setTableHeaderRenderer call, null until then. columnAdded
+	 * gives it to columns added afterwards.
+	 */
+	private TableCellRenderer gTableHeaderRenderer;
+
 	public WHCustomTable() {
 		// The model passed to super is the one read back by getModel(), so the cast that follows
 		// cannot fail.
@@ -190,10 +199,34 @@
 				return lLabel;
 			}
 		};
-		// Only columns already in the column model get this renderer; after columns are added,
-		// call it again.
+		// Kept so columnAdded can hand the same renderer to columns that arrive later, for instance
+		// when JTable rebuilds its columns after a model structure change.
+		gTableHeaderRenderer = lHeaderRenderer;
+		// Columns already in the column model get this renderer here, replacing any they had.
 		for (int lIndex = 0; lIndex < getColumnModel().getColumnCount(); lIndex++) {
 			getColumnModel().getColumn(lIndex).setHeaderRenderer(lHeaderRenderer);
+		}
+	}
+
+	/**
+	 * Gives a column added after setTableHeaderRenderer the shared header renderer, unless the
+	 * column already carries its own. Columns of a column model set later through setColumnModel
+	 * fire no add event, so call setTableHeaderRenderer again in that case.
+	 */
+	@Override
+	public void columnAdded(TableColumnModelEvent pEvent) {
+		super.columnAdded(pEvent);
+		// Null until setTableHeaderRenderer runs, which includes the columns JTable builds from
+		// the model during construction; those keep the default header renderer.
+		if (gTableHeaderRenderer == null) {
+			return;
+		}
+		int lIndex = pEvent.getToIndex();
+		if (lIndex >= 0 && lIndex < getColumnModel().getColumnCount()) {
+			TableColumn lColumn = getColumnModel().getColumn(lIndex);
+			if (lColumn.getHeaderRenderer() == null) {
+				lColumn.setHeaderRenderer(gTableHeaderRenderer);
+			}
 		}
 	}
 
